The course category dialog always opens on the first category and gives no hint of what the user chose before. Someone who reopens it to change a course has to remember which category it was in and search the grid again. Let the calling screen optionally tell the dialog which sub-course is currently in use. The dialog should then open on the category that contains it, with that cell clearly marked and scrolled into view, and should follow if the value changes later. With no such course, or one that is in no category, it should open as it does today.

The dialog has one fixed opening state. When the views are wired, the grid is filled from allCategoryList.get(0).getSub(), and the menu highlight sits on row 0 because mSelectedPosition starts at 0. Nothing lets a caller influence either, so a picker opened to change an earlier choice looks exactly like one opened for the first time.

The second half of the gap is in the grid. The content adapter's convert does a single thing: it writes item.getName() into tvValue. Every cell is treated alike, so even when the user finds the right category, the course already in use does not stand out. Opening on the right category without marking the cell would solve only part of the problem, so I want both.

I add an optional setter on the dialog that takes a Course, next to the existing listener setter. The study hall activity builds the dialog with an activity and a category list and then registers a listener, so a further optional setter fits how it is used and leaves the constructor alone. That activity does not supply a current course, and it keeps what it gets now until someone chooses to pass one.

I pass a Course rather than a pair of positions because a Course is what the click listener already receives. A caller can keep the object it was given and hand it back, without knowing how the tree is laid out. Positions would also go stale if the category list were rebuilt in another order.

Matching goes through equals, by way of indexOf on each category's sub list. If Course does not override equals, this means the same instance, which probably suits a screen that keeps its category list and reopens the dialog from it. A screen that reloads the list between openings would then find no match and land on the first category. Whether Course defines equality still has to be checked before a caller relies on reloaded data. I prefer that to comparing names, since two categories could well contain sub-courses with the same name.

The lookup walks the categories in order and stops at the first one that holds the course. If the same course sits under two categories, the dialog opens on the earlier one, and the cell is marked in both because the adapter compares each item itself. A category whose sub list is null is skipped, since setNewData is handed that value unchecked today and the search should not be stricter than the display.

Take two categories, Languages with French and German, and Sports with Tennis and Swimming. Today the dialog opens with row 0 highlighted and French and German in the grid, whatever the user picked last. With Swimming given as the current course, the search finds nothing in Languages, then finds index 1 in Sports. The menu highlights row 1, the grid shows Tennis and Swimming, and Swimming is bold and in color_F95251.

With no course given, the index helper returns -1 before it touches any category, so both positions stay 0. The menu highlights Languages, the grid shows French and German, and no cell is marked, which is today's picture. A course that belongs to no category ends in the same place. An empty category list still fails on get(0) as it does now, because the position falls back to 0 and is read from the same list; I leave that requirement alone and keep it in the comments.

The click handler for the menu already does what the opening state needs: it stores the position, refreshes the whole menu and swaps the grid data. I move those steps into one small method that both the tap and the opening call. Otherwise the highlight and the grid could drift apart if one path were changed later. The handler reads the category through the menu adapter's getItem, while the shared method reads allCategoryList. The adapter is given that very list, so a given position means the same category in both.

Marking the cell needs some care because grid holders are recycled. The menu adapter can set a colour and typeface on both branches since its normal colours are known in code. For the grid cell, the normal look comes from the item_category_content layout, and this class does not know which colour that is. If I set the text colour on the view for the marked cell, I would have to guess the value that puts it back.

So I put the mark into the text instead of the view. The selected name becomes a SpannableString with a ForegroundColorSpan and a bold StyleSpan, and all other names are set as plain text. When a holder is reused for another course, the plain text replaces the spanned one and the layout's own look returns by itself. The colour is color_F95251, which the selected menu row already uses, so the two panes agree. A null or empty name takes the plain path, because a SpannableString cannot be built from null while setText accepts it today.

Timing matters as well. The adapters do not exist until the dialog is first shown, and callers will normally set the course before that. The setter therefore only stores the value while mCategoryContentAdapter is null, and the view wiring applies it once both adapters are in place. If the dialog has been created already, the setter applies the value at once, so an instance that is reused or still on screen follows the change. Passing null then clears the mark and goes back to the first category, just like a fresh dialog without a course.

Both lists also scroll to the positions found. Without that, a course far down a long category would be marked but out of sight, and the user would still have to hunt for it. In the fallback case the target is position 0 in both lists, which makes no difference on a first opening and returns a reused dialog to the top. Category taps do not go through the scrolling step, so tapping around the menu does not make the menu jump. The mark is left in place during such taps, so a user who wanders into another category and comes back still sees it.

A test should pin down four things: with no course the first category is highlighted and every grid cell is plain; with a course in a later category that category is highlighted, its sub list fills the grid and only the matching cell carries the spans; an unknown course behaves like none; and setting a course after the dialog is created moves both panes. It is also worth rebinding a holder from the marked course to another one and checking that no span survives, since recycling is where this kind of marking usually goes wrong. The comments that say the first entry always seeds the grid need to change with the behaviour, because they would otherwise be false whenever a course is supplied.

@@ -3,8 +3,10 @@
  * a right three-column grid showing the selected category's sub-categories. Tapping a category
  * stores it as selected in the menu adapter and swaps the grid's data to that category's sub list.
  * Tapping a grid cell passes that sub-course to the registered OnItemCourseClickListener and then
- * closes the dialog. The category list comes in through the constructor and must hold at least one
- * entry, because the first entry seeds the grid.
+ * closes the dialog. A caller can name the sub-course that is already in use; the dialog then opens
+ * on the category that holds it and marks its grid cell. The category list comes in through the
+ * constructor and must hold at least one entry, because the first entry seeds the grid whenever no
+ * such sub-course is given or found.
  */
 package com.ms.tjgf.studyhall.dialog;
 
@@ -12,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +54,14 @@
     private RecyclerView rvContent;
     /**
      * Supplied through the constructor; the menu adapter shows it, and entry 0 provides the grid's
-     * initial data.
+     * initial data unless mSelectedCourse is found under another entry.
      */
     private List<Course> allCategoryList;
+    /**
+     * The sub-course to mark in the grid. Null, the default, means that no cell is marked and the
+     * dialog opens on the first category.
+     */
+    private Course mSelectedCourse;
     private CategoryMenuAdapter mCategoryMenuAdapter;
     private CategoryContentAdapter mCategoryContentAdapter;
     /**
@@ -65,6 +77,66 @@
 
     public void setOnItemCourseClickListener(OnItemCourseClickListener onItemCourseClickListener) {
         mOnItemCourseClickListener = onItemCourseClickListener;
+    }
+
+    /**
+     * Sets the sub-course that is currently in use. The dialog opens on the first category whose
+     * sub list contains it (compared with equals) and marks its cell. Null, or a course that no
+     * category contains, opens the first category. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedCourse(Course selectedCourse) {
+        mSelectedCourse = selectedCourse;
+        // Before the first show there are no adapters yet; initView applies the value then.
+        if (mCategoryContentAdapter != null) {
+            showSelectedCourse();
+        }
+    }
+
+    /**
+     * Brings both panes to mSelectedCourse, or to the top of the first category if there is no
+     * such course in the list.
+     */
+    private void showSelectedCourse() {
+        int categoryPosition = 0;
+        int coursePosition = 0;
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            int index = indexOfSelectedCourse(allCategoryList.get(i));
+            if (index >= 0) {
+                categoryPosition = i;
+                coursePosition = index;
+                break;
+            }
+        }
+
+        mCategoryContentAdapter.setSelectedCourse(mSelectedCourse);
+        showCategory(categoryPosition);
+        // Long lists could otherwise leave the marked entries outside the visible area.
+        rvCategory.scrollToPosition(categoryPosition);
+        rvContent.scrollToPosition(coursePosition);
+    }
+
+    /**
+     * Returns the index of mSelectedCourse in the category's sub list, or -1 if it is not there.
+     */
+    private int indexOfSelectedCourse(Course category) {
+        if (mSelectedCourse == null) {
+            return -1;
+        }
+        List<Course> sub = category.getSub();
+        return sub == null ? -1 : sub.indexOf(mSelectedCourse);
+    }
+
+    /**
+     * Highlights the category at the given position and shows its sub list in the grid.
+     */
+    private void showCategory(int position) {
+        // Both the old and the new selected rows must rebind to move the highlight, so the whole
+        // list is refreshed after the position is stored.
+        mCategoryMenuAdapter.setSelectedPosition(position);
+        mCategoryMenuAdapter.notifyDataSetChanged();
+        // An empty sub list brings up the empty view.
+        mCategoryContentAdapter.setNewData(allCategoryList.get(position).getSub());
     }
 
     @Override
@@ -117,15 +189,15 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(AppCommonUtils.getApp()));
         mCategoryMenuAdapter = new CategoryMenuAdapter();
         rvCategory.setAdapter(mCategoryMenuAdapter);
-        // The initial highlight is row 0, because mSelectedPosition starts at 0.
+        // The initial highlight is set by showSelectedCourse below, once the grid adapter exists.
         mCategoryMenuAdapter.setNewData(allCategoryList);
 
         rvContent.setLayoutManager(new GridLayoutManager(AppCommonUtils.getApp(), 3));
         mCategoryContentAdapter = new CategoryContentAdapter();
         rvContent.setAdapter(mCategoryContentAdapter);
-        // Requires at least one category; the first category's sub list fills the grid until
-        // another category is tapped.
-        mCategoryContentAdapter.setNewData(allCategoryList.get(0).getSub());
+        // Requires at least one category; the category that holds mSelectedCourse, or else the
+        // first one, fills the grid until another category is tapped.
+        showSelectedCourse();
         // Shown in place of the grid cells whenever the current category has no sub-categories.
         mCategoryContentAdapter.setEmptyView(LayoutInflater.from(AppCommonUtils.getApp()).inflate(R.layout.layout_total_empty_data_new, rvContent, false));
 
@@ -139,15 +211,7 @@
                 if (FastClickUtils.isFastClick(view)) {
                     return;
                 }
-                // Both the old and the new selected rows must rebind to move the highlight, so the
-                // whole list is refreshed after the position is stored.
-                mCategoryMenuAdapter.setSelectedPosition(position);
-                mCategoryMenuAdapter.notifyDataSetChanged();
-
-                Course course = mCategoryMenuAdapter.getItem(position);
-                // The grid always shows the sub list of the category tapped last; an empty list
-                // brings up the empty view.
-                mCategoryContentAdapter.setNewData(course.getSub());
+                showCategory(position);
             }
         });
 
@@ -218,17 +282,39 @@
     }
 
     /**
-     * Grid adapter that shows only each sub-category's name; taps are handled by the listener set
-     * in initView.
+     * Grid adapter that shows only each sub-category's name, in bold color_F95251 for the selected
+     * one; taps are handled by the listener set in initView.
      */
     private static class CategoryContentAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+        /**
+         * The sub-category whose cell is marked, or null to mark none.
+         */
+        private Course mSelectedCourse;
+
+        public void setSelectedCourse(Course selectedCourse) {
+            mSelectedCourse = selectedCourse;
+        }
+
         public CategoryContentAdapter() {
             super(R.layout.item_category_content);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Course item) {
-            helper.setText(R.id.tvValue, item.getName());
+            CharSequence name = item.getName();
+            if (mSelectedCourse == null || !mSelectedCourse.equals(item) || TextUtils.isEmpty(name)) {
+                helper.setText(R.id.tvValue, name);
+                return;
+            }
+
+            // The mark is part of the text and not of the view, so a recycled holder returns to
+            // the layout's own color and typeface as soon as a plain name is set.
+            int color = ContextCompat.getColor(helper.itemView.getContext(), R.color.color_F95251);
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tvValue, markedName);
         }
     }
 
